Participant rows react to touches they have no action for. When the local user is host, tapping the empty audio or video slot of a participant who has no audio or no video still reports an audio or video change for that person. When the local user is not host, the icons and the name go on absorbing taps although nothing is attached to them, so the row beneath never gets those taps. An icon or name should take a touch only when it has an action to perform. Real actions for hosts and presenters must keep working as they do today.

The problem sits in _hostEvent, which wires the handlers each time a row is bound. When ConfIsSelfHost returns true, it stores the participant as the tag of mivAudio and mivVideo and gives each a click listener, with no look at the participant. The icon code does look: it tests HasAudio and HasVideoTotal before it picks anything, and a participant without audio ends at "icon_blank" in the audio slot. So the picture and the behaviour disagree: the slot looks empty, yet it still carries an action.

The second half is in the branch for a local user who is not host. It calls setOnClickListener(null) on both icons and on the name, which reads as if it switched them off. On Android that call turns the view's clickable flag on before it stores the listener, whatever the argument is. A clickable view consumes the touch, so the tap ends at the icon with no effect and the row underneath never sees it. setOnLongClickListener(null) does the same to the long-clickable flag, and that is what the name gets when the local user is neither host nor presenter.

Both halves are one defect from the user's side: a child view accepts a touch although there is nothing to do with it. I want one rule for all of _hostEvent. A view that has an action gets its tag and listener; a view that has none loses its listener and also its clickable flag. Fixing only the blank slots by passing null would swap a wrong callback for a dead spot in the row, so the two belong together.

Take a host looking at a participant for whom HasAudio is false and HasVideoTotal is true. Today mivAudio gets the participant as tag and a listener, and with a callback set a tap on the empty slot calls onAudioChange with that participant. With the new condition, mivAudio has a null tag, no listener and a false clickable flag, so the tap passes to the row. mivVideo goes through the other side of its own condition and still calls onVideoChange with the same participant.

Now take a local user who is neither host nor presenter. Today, after binding, mivAudio, mivVideo and mtvUserName all have no click listener but report isClickable as true, and mtvUserName reports isLongClickable as true as well. Afterwards all of these are false. Nothing visible changes in the row, but a tap anywhere on those three views is free to go to the row itself.

The tests for the blank slots should be the ones the icon code uses, HasAudio and HasVideoTotal, and not something narrower. It is tempting to look at send permission or at whether audio is enabled, but a host probably taps the icon precisely to change such states, so those cases have to stay live. Only a participant with no audio or no video at all leaves the host nothing to act on. I also want a short remark beside the icon conditions, because the two places now have to agree and someone changing one should know about the other.

One alternative is to leave the wiring alone and test HasAudio inside onClick, before the callback is called. That would stop the wrong report, but the blank slot would remain clickable and go on eating the tap, which is the other half of the complaint. Another is to let the owner of the callback ignore such participants. The adapter already knows at bind time that the slot is empty, so the decision belongs here and not with whoever implements the callback.

Recycled rows need care. A row that showed a participant with audio may be bound next to one without. If I only skip the wiring in that case, the view keeps its old listener and its old tag, and a tap on the blank slot would report the previous participant, which is worse than today. So each condition needs an else side that sets the tag to null and switches the view off. The opposite direction needs nothing extra, since setOnClickListener with a real listener turns the clickable flag back on by itself.

The order of the two calls matters when switching a view off. setClickable(false) followed by setOnClickListener(null) would leave the flag on again, because the setter raises it. The listener has to go first and the flag second. Since that is easy to get backwards, and the same pair is needed for several views, I prefer two small private methods, one for clicks and one for long presses, with the reason written next to them.

A presenter who is not host is a mixed case. The name loses its click listener and its clickable flag, and after that it gets the long-press listener, which turns the long-clickable flag on. Long press therefore keeps calling onPresenterPermissionChange. A view that is long-clickable still consumes touches, so a short tap on the name does not reach the row for a presenter. That is unavoidable while the name itself owns the long press, and the name does have an action there, so it fits the rule. The two icons are fully released in that case.

For the callback's owner there is one difference to know about: onAudioChange no longer arrives for a participant without audio, and onVideoChange no longer arrives for one without video. The user list module registers itself as the listener and passes null when it lets go, and both still work, since the setter and the method signatures stay as they are. It still has to be checked that its handling of those two calls does not count on getting them for such participants, though that seems unlikely. I want the interface to state the condition for both methods.

Some comments become wrong with this and must follow. The description at the top of the class says that which handlers are attached depends on whether the local user is host or presenter; for the audio and video icons it now depends on the participant as well. The remark at the start of _hostEvent says outright that the row's participant does not decide, and that every row takes the same branch. The role still picks the branch, but inside the host branch the participant now has a say.

A participant can gain or lose audio during the conference. The icon and the action are both set while the row is bound, from the same participant object, so they change together at the next bind. Between binds, a row may be out of date in both respects at once, which is no different from how the icon behaves now. I see no reason to test the state again at the time of the tap.

A test should bind rows with a manager that answers as host and check four combinations of audio and video: performClick on a slot calls the callback only when the matching test is true. It should then bind the same row again for a participant without audio and check that the tag is null and no callback comes. For the other roles, performClick proves little, since it already does nothing without a listener; the check there has to be isClickable on all three views and isLongClickable on the name, which must be false for an ordinary participant. For a presenter, the name must still be long-clickable and performLongClick must reach the callback.

@@ -4,7 +4,9 @@
  * string-keyed map, and getView reuses or inflates a row, then calls _userlistIcon to choose icons
  * from the participant's state and _hostEvent to attach click handlers. Which handlers are
  * attached depends on whether the local user is host or presenter, as reported by the shared
- * TBConfMgr. Clicks and long presses are forwarded to an IConfUserCallBack set by the owner.
+ * TBConfMgr, and for the audio and video icons also on whether the participant has audio or video
+ * at all. A view without an action does not take touches, so they go to the row. Clicks and long
+ * presses are forwarded to an IConfUserCallBack set by the owner.
  * IconRecycle frees the decoded bitmaps and should run only once the list is no longer drawn.
  */
 package renmelio.base.ui.adapter;
@@ -49,7 +51,15 @@
 		 * Sent on a long press of the name when the local user is presenter but not host.
 		 */
 		public void onPresenterPermissionChange(View view,CTBUserEx user);
+		/**
+		 * Sent on a tap of the audio icon while local user is host; never sent for a participant
+		 * without audio, whose audio slot is blank.
+		 */
 		public void onAudioChange(CTBUserEx user);
+		/**
+		 * Sent on a tap of the video icon while local user is host; never sent for a participant
+		 * without video, whose video slot is blank.
+		 */
 		public void onVideoChange(CTBUserEx user);
 		public void onDisplayNameChange(CTBUserEx user);
 	}
@@ -203,6 +213,8 @@
 		// Audio icon is chosen in order: has audio, then send permission, then request pending,
 		// then client type (mobile, PSTN, Windows, else blank). Example: a mobile user with
 		// permission, no pending request and audio off ends at "icon_audio_mobile_disabled".
+		// Without audio the slot is blank, and _hostEvent uses the same HasAudio test to leave it
+		// without an action; keep the two in step.
 		if (user.HasAudio()) {
 
 			if (user.HasPermissionSendAudio()) {
@@ -277,7 +289,8 @@
 		}
 
 		// Both counts are read before the HasVideoTotal test, even though they matter only inside
-		// it.
+		// it. Without video the slot is blank, and _hostEvent uses the same HasVideoTotal test to
+		// leave it without an action; keep the two in step.
 		short videoEnabledCount = user.GetTotalVideoEnabledCount();
 		short videoReqCount = user.GetTotalVideoReqCount();
 		if (user.HasVideoTotal()) {
@@ -418,33 +431,51 @@
 	// ****************host event*****************
 
 	private void _hostEvent(ViewHolder holder, CTBUserEx user) {
-		// The local user's role, not the row's participant, decides which handlers are attached,
-		// so every row is rebound with the same branch while that role stays the same.
+		// The local user's role picks the branch, so every row is rebound with the same branch
+		// while that role stays the same. Within the host branch the row's participant decides
+		// whether the audio and video icons have an action.
 		if (mTBconfMgr.ConfIsSelfHost()) {
 			
 			// Storing the participant in the view's tag lets the listener read the participant
 			// currently bound to this recycled view when tapped.
-			holder.mivAudio.setTag(user);
-			holder.mivAudio.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != mIConfUserCallBack) {
-						mIConfUserCallBack.onAudioChange((CTBUserEx) v.getTag());
-					}
-				}
-			});
-
-			holder.mivVideo.setTag(user);
-			holder.mivVideo.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != mIConfUserCallBack) {
-						mIConfUserCallBack.onVideoChange((CTBUserEx) v.getTag());
-					}
-				}
-			});
+			if (user.HasAudio()) {
+
+				holder.mivAudio.setTag(user);
+				holder.mivAudio.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (null != mIConfUserCallBack) {
+							mIConfUserCallBack.onAudioChange((CTBUserEx) v.getTag());
+						}
+					}
+				});
+			} else {
+
+				// The slot is blank; a recycled row may still carry the previous participant's
+				// handler and tag here.
+				holder.mivAudio.setTag(null);
+				_disableClick(holder.mivAudio);
+			}
+
+			if (user.HasVideoTotal()) {
+
+				holder.mivVideo.setTag(user);
+				holder.mivVideo.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (null != mIConfUserCallBack) {
+							mIConfUserCallBack.onVideoChange((CTBUserEx) v.getTag());
+						}
+					}
+				});
+			} else {
+
+				// Blank slot, handled like the audio one above.
+				holder.mivVideo.setTag(null);
+				_disableClick(holder.mivVideo);
+			}
 
 			holder.mtvUserName.setTag(user);
 			holder.mtvUserName.setOnClickListener(new OnClickListener() {
@@ -471,10 +502,11 @@
 		} else {
 
 			// Clears the host-only handlers and tags that a recycled row may still carry from a
-			// bind done while the local user was host.
-			holder.mivAudio.setOnClickListener(null);
-			holder.mivVideo.setOnClickListener(null);
-			holder.mtvUserName.setOnClickListener(null);
+			// bind done while the local user was host, and stops these views from taking clicks
+			// they have no action for.
+			_disableClick(holder.mivAudio);
+			_disableClick(holder.mivVideo);
+			_disableClick(holder.mtvUserName);
 
 			holder.mivAudio.setTag(null);
 			holder.mivVideo.setTag(null);
@@ -498,9 +530,31 @@
 				// Neither host nor presenter: the name's tag and long-press handler are cleared
 				// too, so the row has no actions.
 				holder.mtvUserName.setTag(null);
-				holder.mtvUserName.setOnLongClickListener(null);
-			}
-		}
+				_disableLongClick(holder.mtvUserName);
+			}
+		}
+	}
+
+	/**
+	 * Removes the click handler and the clickable flag of a view. setOnClickListener switches the
+	 * flag on even when it is given null, so the flag must be cleared after that call; otherwise
+	 * the view would swallow taps meant for the row. A view that keeps a long-press handler still
+	 * consumes touches.
+	 */
+	private void _disableClick(View view) {
+
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Does for long presses what _disableClick does for clicks; setOnLongClickListener switches
+	 * the long-clickable flag on in the same way, so the order matters here too.
+	 */
+	private void _disableLongClick(View view) {
+
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
 	}
 
 	/**
